Code that creates a DelegatingDialog and holds on to it has no way to learn when a support action mode begins or ends in it. Today only a subclass can react. Whoever owns the dialog should be able to ask to be told of both moments, for example to hide a header while the contextual bar is up. Dialogs that nobody asks about must behave as they do now.

DelegatingDialog receives both action mode notifications through onSupportActionModeStarted and onSupportActionModeFinished, and both bodies are empty. The event reaches the dialog and stops there. A subclass can override the two methods, but code that merely holds an instance gets nothing. That is how the class is used: SheetDialogFragment builds a plain DelegatingDialog and later casts the dialog back to call requestFeature on it. To react to an action mode, it would have to introduce a subclass just to pass on two calls.

I want an optional listener that the owner sets on the dialog. One nested interface, OnSupportActionModeListener, carries both moments, because an owner that changes its layout on start nearly always has to restore it on finish, and two separate setters would make it easy to forget one half. An alternative is to remember the running ActionMode and offer a getter, but then the owner has to know when to ask, which is the very thing it lacks. It would also leave the dialog holding state that has to be kept right when one mode replaces another. Forwarding the event keeps the dialog free of that.

Take an owner that wants to hide a header, and a mode m that starts and later finishes. Under the present lines onSupportActionModeStarted(m) runs an empty body, as does onSupportActionModeFinished(m), so the header stays where it is. With a listener set, the first call hands m to the listener's started method and the second hands m to its finished method, so the header can go and come back. With no listener set, the field is null, both methods fall through the check, and the outcome is the same as today's empty bodies.

A few edges deserve a word in the comments. Setting a listener while a mode is already running does not replay the start, so such a listener may hear only the finish; owners should set it before showing the dialog. There is a single slot, so a second call replaces the first listener, and null clears it. A subclass that overrides either method without calling super silences the listener for that moment, which I accept, since existing overrides keep compiling and behaving as they do. Whether the delegate reports a finish when the dialog is dismissed in the middle of a mode still has to be checked, so I promise nothing about it.

A test can call the two public methods directly with a stub ActionMode and pin down that the listener gets that same instance once for each moment, that nothing is delivered after the listener is set to null, that a replacement receives the events instead of its predecessor, and that both methods run quietly on a dialog that never had a listener.

@@ -34,6 +34,22 @@
     public AppCompatDelegate delegate;
 
     /**
+     * Told when a support action mode starts or finishes in this dialog.
+     */
+    public interface OnSupportActionModeListener {
+
+        void onSupportActionModeStarted(@NonNull ActionMode mode);
+
+        void onSupportActionModeFinished(@NonNull ActionMode mode);
+    }
+
+    /**
+     * Null while nobody listens for support action modes.
+     */
+    @Nullable
+    private OnSupportActionModeListener supportActionModeListener;
+
+    /**
      * 键盘事件分发
      */
     public final KeyEventDispatcher.Component keyEventDispatcher = new KeyEventDispatcher.Component() {
@@ -95,7 +111,20 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
+        if (this.supportActionModeListener != null) {
+            this.supportActionModeListener.onSupportActionModeStarted(mode);
+        }
+    }
+
+    /**
+     * Sets the one listener for support action modes, replacing any earlier one. A mode that is
+     * already running is not reported again, so set it before the dialog is shown. Subclasses that
+     * override the onSupportActionMode methods must call super for the listener to be told.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnSupportActionModeListener(@Nullable OnSupportActionModeListener listener) {
+        this.supportActionModeListener = listener;
     }
 
     @Override
@@ -114,7 +143,9 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        if (this.supportActionModeListener != null) {
+            this.supportActionModeListener.onSupportActionModeFinished(mode);
+        }
     }
 
     @Override
